The shared test base lets a test change the plug-in's files only through a single find-and-replace followed by a reload. Several settings cannot be changed together without a reload between each. A text that happens to occur more than once is quietly replaced everywhere. There is also no way to start the server again on the same folder, so nothing can be checked that depends on files present when the plug-in starts. Tests should be able to apply several exact, single-match edits at once, with or without reloading, and to restart on the same folder.

Today the base class builds a `Server` on the temporary folder in `start`, which runs before each test, and loads `CoreLifestealPlugin` from the test class loader. From then on the only way to change the plug-in's configuration is `editAndReload`. It reads the file, asserts that it contains the `from` text, replaces every occurrence with `to`, writes the file back and checks that `corelifesteal reload` prints "Configuration reloaded."

The helper has three limits. First, it takes exactly one pair, so a test that needs two settings changed has to reload twice and pass through an in-between state it never wanted. Second, `text.contains(from)` only proves there is at least one match, while `text.replace` rewrites all of them. Take a short `from` such as "true", or a key that also appears in a comment. The assertion passes, and the test silently changes more of the file than it names. Third, nothing lets a test look at behaviour that depends on the files present when the plug-in starts, because `start` runs once, before the test body.

For the first two limits I want one editing routine that takes pairs of text to find and text to put in its place. It asserts that each text to find occurs exactly once and then writes the file once. `editAndReload` becomes that routine followed by a reload. I keep the signature compatible by turning its last two parameters into a varargs array. A call like `editAndReload("config.yml", "maximum-hearts: 20", "maximum-hearts: 12")` still compiles unchanged. Under the present lines that call finds the text, replaces it and reloads. Under the new lines it counts one match, replaces it, writes the file and reloads, with the same result. Now take a `from` that occurs twice. Today it passes and rewrites both places. With the change the test fails on `assertEquals(1, …)`, and the offending text is the assertion message.

I split the reload into its own helper that returns what the console printed. That way a test can edit, restart or reload in whatever order it needs. It also lets a test use the reload output directly. The check on "Configuration reloaded." stays as it is, now with the console output as the failure message, so a failing reload shows why. I also expose the edit without the reload. A test can then change a file and restart instead, which is the natural way to check what the plug-in reads when it is enabled.

I considered keeping the one-pair form and adding a second method for several pairs. But two helpers with different matching rules would drift apart. A test author would also have to remember which one checks for a single match. I also considered passing a map of replacements, but a map loses the order, and the order matters. The pairs are applied one after another on the updated text, so a later text to find could in principle match what an earlier pair just wrote. Keeping the caller's order makes that behaviour predictable.

The odd-length case needs a guard, because a stray trailing argument would otherwise fail with an index error, so I assert an even count with a readable message. An empty text to find needs one as well. Counting occurrences of an empty string by repeated `indexOf` from `at + part.length()` never moves forward, so the helper asserts that the text to find is not empty before it counts. The count itself is a small private loop. It advances past each match, so overlapping matches are not double counted.

For restarting, I make a helper that calls `start` again. It builds a new `Server` on the same folder and the same output buffer, then loads the plug-in afresh, replacing `server` and `plugin`. It does not stop the previous server. Whatever the plug-in only writes when it is shut down is therefore probably not covered by this. The helper is meant for files already on disk, such as a configuration edited before the restart or data the plug-in has already saved. The old server shares the buffer, but nothing ticks it afterwards, and `said` resets the buffer before each action, so its output should not leak into later assertions. The class comment says only that the server is started on a temporary folder, so I extend it to mention starting again.

Callers keep what they get today. `editAndReload` with three strings behaves as before wherever the text occurs once, which is the intent of every such call. `console`, `as`, `hearts`, `eliminate` and `join` are untouched. The sharper check is deliberate, because a match in more than one place was the hidden hazard.

Tests built on this should pin down a few things. Two settings can be changed with one reload, and both take effect, for example the heart orb switched off together with a lower maximum. An edit followed by a restart takes effect at start-up without any reload command. A player's hearts set before a restart are still reported afterwards, if the plug-in saves them as it goes. The new imports are `assertEquals` and `assertFalse` from the same assertions class that already supplies `assertTrue`.

@@ -1,5 +1,7 @@
 package dev.core.lifesteal;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,7 +16,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the stand-in server on a temporary folder with the plug-in from the test class path. */
+/**
+ * Starts the stand-in server on a temporary folder with the plug-in from the test class path, and can start it
+ * again on the same folder.
+ */
 abstract class ServerTest {
 
     @TempDir
@@ -28,6 +33,14 @@
     void start() throws Exception {
         server = new Server(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
         plugin = (CoreLifestealPlugin) server.load(getClass().getClassLoader());
+    }
+
+    /**
+     * Starts a fresh server and plug-in on the same folder, so the plug-in reads whatever files are there now.
+     * The previous server is left as it is; only what is already on disk carries over.
+     */
+    void restart() throws Exception {
+        start();
     }
 
     /** What the server printed while the action ran. */
@@ -57,12 +70,34 @@
         return folder.toPath().resolve("plugins/Core-lifesteal/" + name);
     }
 
-    /** Edits one of the plug-in's files as an admin would, then reloads. */
-    void editAndReload(String file, String from, String to) throws IOException {
+    /** Edits one of the plug-in's files as an admin would, then reloads. Takes the same pairs as {@link #edit}. */
+    void editAndReload(String file, String... fromTo) throws IOException {
+        edit(file, fromTo);
+        reload();
+    }
+
+    /**
+     * Edits one of the plug-in's files as an admin would, without reloading. Takes pairs of text to find and
+     * text to put in its place, applied in order; each text to find must occur exactly once, so a test never
+     * changes more of the file than it names.
+     */
+    void edit(String file, String... fromTo) throws IOException {
+        assertEquals(0, fromTo.length % 2, "edits come in pairs of text to find and text to put in its place");
         String text = Files.readString(dataFile(file));
-        assertTrue(text.contains(from), from);
-        Files.writeString(dataFile(file), text.replace(from, to));
-        assertTrue(console("corelifesteal reload").contains("Configuration reloaded."));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            String from = fromTo[i];
+            assertFalse(from.isEmpty(), "text to find must not be empty");
+            assertEquals(1, occurrences(text, from), from);
+            text = text.replace(from, fromTo[i + 1]);
+        }
+        Files.writeString(dataFile(file), text);
+    }
+
+    /** Reloads the plug-in from the console, checks that it says so and returns what it said. */
+    String reload() {
+        String said = console("corelifesteal reload");
+        assertTrue(said.contains("Configuration reloaded."), said);
+        return said;
     }
 
     /** Brings a player to zero hearts: eliminated and kicked. */
@@ -81,4 +116,13 @@
         }
         server.tick(2);
     }
+
+    /** How often the part occurs in the text, without counting overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
